The saved-remote list adapter only shows rows and passes presses on. An owner that adds or deletes a remote has to change the shared list itself and then work out which notification to send, or refresh everything, which loses the row animations. A tap or long press on a row that is being removed also reaches the listener with position -1, which is useless to a caller that looks up the list by position. The adapter should add and remove remotes itself, updating only the affected rows. Presses on rows that no longer have a position should not reach the listeners.

Today the adapter holds the owner's ArrayList directly, and the constructor comment says so: changes the owner makes show once it notifies the adapter. The adapter itself never changes the list. It only reads `remotes.get(position)` while binding and `remotes.size()` for the count. So every insertion or deletion happens outside, and the owner has to choose between a precise call like `notifyItemRemoved` and a blanket `notifyDataSetChanged`. The activity that builds this adapter also sets a long-press listener, which is probably where deletion starts. That makes removal a normal path for this list, not a rare one.

The second weakness is in how presses are forwarded. Both listeners read `holder.getAdapterPosition()` at the moment of the press. The comment explains why, and that part is right. But RecyclerView answers that call with `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed and whose layout has not yet caught up. Neither listener checks for it. Take three remotes A, B, C, where the owner removes B and the row for B is still animating out. A tap on that row calls `onItemClick(v, -1)`. A caller that does `remotes.get(position)` with that value probably fails. Once the adapter offers its own removal with per-row notifications, this window becomes the normal case, so the check belongs with the feature.

I am giving the adapter two operations on the list. `addRemote` appends a remote and reports the single inserted row. `removeRemote` takes out the remote at a position, reports that single row as removed, and returns the removed remote, so the owner can offer undo or delete stored data. I considered letting the owner keep mutating the list and only documenting which notify call to use. That puts the same bookkeeping in every owner and is exactly the awkwardness the held list invites. I also considered copying the list so that only the adapter can change it. That would break the current contract, which the activity probably depends on: it passes its own `remotes` and may still read or change it. So the list stays shared. The constructor comment is reworded to say that changes made through the adapter notify themselves, while direct changes still need the owner to notify.

For `removeRemote`, a position outside the list returns null and sends no notification, instead of throwing. The position it gets is most likely one that just came from a listener. Quietly doing nothing for a stale value fits the new rule that stale positions are not passed on at all. With three remotes, `removeRemote(1)` returns B, leaves A and C in the list, and notifies removal at index 1. `removeRemote(3)` or `removeRemote(-1)` returns null and leaves the list and rows as they were. With three remotes, `addRemote(D)` puts D at index 3 and notifies insertion at 3.

The press handling moves from `onBindViewHolder` to `onCreateViewHolder`. Today a new pair of anonymous listeners is made and attached on every bind, yet neither one uses anything from the bind except the holder, which it already reads at press time. Attaching them once, when the holder is created, gives the same behaviour with less churn while scrolling. It also leaves `onBindViewHolder` doing only what its name says, which is calling `holder.bind` with the image name and the name. The listener fields are still read when the press happens, so a listener set after the rows exist still takes effect, and leaving either one unset still works.

Inside each press handler, the position is read once into a local. The listener is called only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The long-press handler still returns true in every case. Its comment about consuming the press so the ordinary click does not also fire remains accurate. A stale long press is swallowed rather than falling through to a click, and that is the behaviour I want while a row is leaving.

The header comment at the top of the file describes the press forwarding. It would become incomplete, so it gains a sentence saying that presses on rows without a position are not passed on, and that remotes added or removed through the adapter update only their own rows. The class Javadoc about one row per remote stays true. No names that callers use change. The constructor, both setters, the ViewHolder type and the layout are the same, so the activity's existing calls compile and behave as before, apart from no longer receiving -1.

A test should pin down several things. It should check that `removeRemote` returns the right element, shrinks both the list and `getItemCount`, and reports the removal at that index. It should check that an out-of-range index returns null and changes nothing. It should check that `addRemote` lands at the end and is reported there. It should check that the list passed to the constructor sees these changes, because it is the same list. For presses, a holder whose adapter position is `NO_POSITION` should produce no call to either listener, and the long press should still report that it was consumed. A holder bound at position 2 should still deliver 2 to both listeners.

@@ -1,8 +1,10 @@
 /*
  * Lists saved remotes with RemoteAdapter's ViewHolder and the item_list layout, taking each row's
  * icon from its image name and its text from its name. Taps and long presses are passed on, with
- * the row's current adapter position, to listeners the owner sets after construction. Either
- * listener may be left unset.
+ * the row's current adapter position, to listeners the owner sets after construction; a press on
+ * a row that no longer has a position, such as one being removed, is not passed on. Either
+ * listener may be left unset. Remotes added or removed through the adapter update only their own
+ * rows.
  */
 package com.solmerix.remote.control.universal.forallreceiver.avreceiverremote.adapter;
 
@@ -33,8 +35,9 @@
 
     public SavedRemoteAdapter(Context context, ArrayList<SavedRemote> remotes) {
         this.context = context;
-        // The list is held, not copied, so the owner's later changes show once it notifies the
-        // adapter.
+        // The list is held, not copied. Changes made through addRemote and removeRemote notify
+        // the adapter themselves; changes the owner makes to the list directly show once it
+        // notifies the adapter.
         this.remotes = remotes;
     }
 
@@ -46,37 +49,61 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Appends a saved remote to the end of the list and shows it as a new row.
+     */
+    public void addRemote(SavedRemote remote) {
+        remotes.add(remote);
+        notifyItemInserted(remotes.size() - 1);
+    }
+
+    /**
+     * Takes the saved remote at the given position out of the list and removes its row,
+     * returning it, or returns null when the position lies outside the list.
+     */
+    public SavedRemote removeRemote(int position) {
+        if (position < 0 || position >= remotes.size()) {
+            return null;
+        }
+        SavedRemote removed = remotes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RemoteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RemoteAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RemoteAdapter.ViewHolder holder, int position) {
-        SavedRemote remote = remotes.get(position);
-        holder.bind(remote.getImageName(), remote.getName());
+        final RemoteAdapter.ViewHolder holder = new RemoteAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time so it matches the list even after rows
-                    // have been removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time so it matches the list even after rows
+                // have been removed; a row on its way out has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press even with no listener, so the ordinary
                 // click does not fire as well.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoteAdapter.ViewHolder holder, int position) {
+        SavedRemote remote = remotes.get(position);
+        holder.bind(remote.getImageName(), remote.getName());
     }
 
     @Override
